The news tab test builds every content check out of the same long pattern: render a row, collect its texts, wrap the expected strings in a list and assert containment. The read-mark check repeats a four-step lookup of a title's colour, and the request checks repeat `requests().contains(...)`. Beyond the noise, every one of these checks fails with a bare assertion error, so a broken row or a changed request says nothing about what was actually shown or sent. The test should read as a list of expectations, and each failure should report what it actually found. No check may be dropped or loosened.

The test drives one scenario from start to finish. It starts the home screen with three stored channels and checks the first feed request. It checks the tab titles and walks rows 0 to 8 of the first list, pages to row 21, opens an article, checks that the read colour survives a refresh, and then switches to the person and tag channels. Most content checks in it use the same shape: `assertTrue(row(list, n).containsAll(Arrays.asList(...)))`, or the `contains` variant for a single string.

That shape causes two problems. The first is the noise. The meaningful part of each line is the row number and the expected strings, and they sit inside three layers of calls. The row block from 1 to 8 is hard to scan for which row expects what. The second problem matters more. `assertTrue` with no message reports only that a condition was false. If row 4 renders "开奖进度: 45.0%" instead of "开奖进度: 45.5%", the failure names neither the row's texts nor the missing string, and the only way to find out is a debugger or a temporary print.

The same happens with the request checks. `assertTrue(requests().contains("GET /api/news/roll?len=20&singleMatch=1&columnid=1&focus=6&is_top=1"))` appears twice. When the query string gains or loses a parameter, the failure does not show what was requested. The read-mark check also repeats the same four steps twice: get the view for position 1, find `R.id.tv_title`, cast it to `TextView`, read `getCurrentTextColor()`. The second copy even reuses the `title` variable from the first, which makes the two lookups look connected when they are really two separate renders.

I will add small static helpers next to the existing `row` and `list` helpers, so they sit where the reader already looks for them. `assertContains(List<String> actual, String... expected)` checks `actual.containsAll(Arrays.asList(expected))` and passes a message of the form "<actual> should contain <expected>". `assertRow(list, position, expected...)` is `assertContains(row(list, position), expected)`. `titleColor(list, position)` returns the current text colour of the `tv_title` view of a freshly rendered row. `assertRequested(request)` takes `requests()` once and asserts that it contains the request, with the same kind of message.

I make `assertRequested` an instance method rather than static. `requests()` comes from the base test class, and I have not checked whether it is static. An instance method works either way. The other helpers need nothing from the base class beyond `texts`, which the static `row` already calls, so those can be static like their neighbours.

A single-string `contains` is the same as `containsAll` of a one-element list, so rewriting `row(list, 6).contains("猜胜负")` as `assertRow(list, 6, "猜胜负")` keeps the exact condition. The same holds for "焦点", "新闻21", "人物专访" and "湖人新闻". The multi-string checks keep their arguments and their order unchanged. The column row at position 8 still needs its view for the VIP icon check, so I keep rendering that view once and pass `texts(column)` to `assertContains`. That way the text check and the visibility check still look at the same view. The tab titles go through `assertContains(texts(tabs.mTabs), ...)`.

I am keeping the exact-list assertions as they are. `assertEquals(Arrays.asList(...), requests())` after paging and after each channel switch already prints both lists when it fails. They are stricter than containment, since they also check that nothing else was requested, so turning them into `assertRequested` would loosen them. Only the two `contains` checks after start-up and after the tab re-click become `assertRequested`. Those stay containment checks because other requests may legitimately happen at those points.

I am also not splitting the scenario into separate test methods. That would be a bigger duplication win, but the steps depend on each other. The read mark checked after the refresh was set by the click before it, and the paging request depends on the first page having loaded. Whether `requests()` drains its record between calls also affects how a split test would have to be written. Splitting would change what is being tested, not just how it reads.

Here is an example of the difference. Suppose the live-room row renders "直播间" and "11人在看". Today `assertTrue(row(list, 7).containsAll(Arrays.asList("直播间", "12人在看")))` fails with a plain `AssertionError`. With `assertRow(list, 7, "直播间", "12人在看")` the failure reads "[..., 直播间, 11人在看, ...] should contain [直播间, 12人在看]", which points straight at the count. Now suppose the refresh request drops `focus=6`. Today the check fails without showing the requests. The new message lists the requests that were actually recorded.

For the read mark, `assertEquals(read, titleColor(list, 1))` is the old pair of lines folded into one. It still renders a new view for position 1 each time, so it still checks that the adapter remembers the mark rather than a stale view. Before the refresh and after it, the expected value is the same `read` colour taken from `R.color.newsSummary`.

`TextView` is still used inside `titleColor`, and `List` and `Arrays` are still used, so no import changes. Every assertion keeps its condition, and only the messages on failure get richer. The scenario still pins down the same behaviour: the typed row contents for positions 1 to 8, paging at position 21 with the offset request, the read colour persisting across a refresh, and the man-list and tag endpoints for the other two channels.

@@ -34,6 +34,25 @@
         return ((NewsView) fragment.getView()).getListView().getRefreshableView();
     }
 
+    static void assertContains(List<String> actual, String... expected) {
+        assertTrue(actual + " should contain " + Arrays.asList(expected),
+                actual.containsAll(Arrays.asList(expected)));
+    }
+
+    static void assertRow(ListView list, int position, String... expected) {
+        assertContains(row(list, position), expected);
+    }
+
+    static int titleColor(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+        return title.getCurrentTextColor();
+    }
+
+    void assertRequested(String request) {
+        List<String> requests = requests();
+        assertTrue(requests + " should contain " + request, requests.contains(request));
+    }
+
     @Test
     public void channelsLoadTheirFeedsShowTypedRowsPageOnAndKeepReadMarks() {
         serve("src/test/resources/server/news/feed");
@@ -42,57 +61,55 @@
                         + "{\"title\":\"人物\",\"isManList\":true},{\"title\":\"湖人\",\"is_tag\":true,\"tag_info\":\"湖人\"}]")
                 .commit();
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
-        assertTrue(requests().contains("GET /api/news/roll?len=20&singleMatch=1&columnid=1&focus=6&is_top=1"));
+        assertRequested("GET /api/news/roll?len=20&singleMatch=1&columnid=1&focus=6&is_top=1");
         NewsTabView tabs = (NewsTabView) ((com.weltator.onfire.widget.TabView) home.findViewById(R.id.home_tab_view)).getTabView(0);
-        assertTrue(texts(tabs.mTabs).containsAll(Arrays.asList("推荐", "人物", "湖人")));
+        assertContains(texts(tabs.mTabs), "推荐", "人物", "湖人");
 
         ListView list = list(home, 0);
         assertEquals(22, list.getAdapter().getCount());
-        assertTrue(texts(list.getChildAt(0)).contains("焦点"));
+        assertContains(texts(list.getChildAt(0)), "焦点");
         View slide = list.getChildAt(0).findViewById(com.daimajia.slider.library.R.id.description);
         while (!slide.hasOnClickListeners()) {
             slide = (View) slide.getParent();
         }
         slide.performClick();
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("article_id"));
-        assertTrue(row(list, 1).containsAll(Arrays.asList("头条", "评论(7)")));
-        assertTrue(row(list, 2).containsAll(Arrays.asList("图集", "9")));
-        assertTrue(row(list, 3).containsAll(Arrays.asList("谁夺冠", "湖人", "勇士")));
-        assertTrue(row(list, 4).containsAll(Arrays.asList("抽球鞋", "开奖进度: 45.5%")));
-        assertTrue(row(list, 5).containsAll(Arrays.asList("常规赛", "湖人", "勇士", "101 - 99", "集锦")));
-        assertTrue(row(list, 6).contains("猜胜负"));
-        assertTrue(row(list, 7).containsAll(Arrays.asList("直播间", "12人在看")));
+        assertRow(list, 1, "头条", "评论(7)");
+        assertRow(list, 2, "图集", "9");
+        assertRow(list, 3, "谁夺冠", "湖人", "勇士");
+        assertRow(list, 4, "抽球鞋", "开奖进度: 45.5%");
+        assertRow(list, 5, "常规赛", "湖人", "勇士", "101 - 99", "集锦");
+        assertRow(list, 6, "猜胜负");
+        assertRow(list, 7, "直播间", "12人在看");
         View column = list.getAdapter().getView(8, null, list);
-        assertTrue(texts(column).containsAll(Arrays.asList("专栏文", "评论(3)")));
+        assertContains(texts(column), "专栏文", "评论(3)");
         assertEquals(View.VISIBLE, column.findViewById(R.id.vip_icon).getVisibility());
 
         list.setSelection(21);
         settle();
         assertEquals(Arrays.asList("GET /api/news/roll?len=20&singleMatch=1&columnid=1&offset=20&is_top=1"), requests());
         assertEquals(22, list.getAdapter().getCount());
-        assertTrue(row(list, 21).contains("新闻21"));
+        assertRow(list, 21, "新闻21");
 
         list.performItemClick(null, 1, 1);
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         int read = home.getResources().getColor(R.color.newsSummary);
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals(read, title.getCurrentTextColor());
+        assertEquals(read, titleColor(list, 1));
         ((ViewGroup) home.findViewById(R.id.custom_tabs)).getChildAt(0).performClick();
         settle();
-        assertTrue(requests().contains("GET /api/news/roll?len=20&singleMatch=1&columnid=1&focus=6&is_top=1"));
-        title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals(read, title.getCurrentTextColor());
+        assertRequested("GET /api/news/roll?len=20&singleMatch=1&columnid=1&focus=6&is_top=1");
+        assertEquals(read, titleColor(list, 1));
         assertEquals(22, list.getAdapter().getCount());
 
         ViewPager pager = tabs.mViewPager;
         pager.setCurrentItem(1);
         settle();
         assertEquals(Arrays.asList("GET /api/news/manRoll?len=20"), requests());
-        assertTrue(row(list(home, 1), 0).contains("人物专访"));
+        assertRow(list(home, 1), 0, "人物专访");
         pager.setCurrentItem(2);
         settle();
         assertEquals(Arrays.asList("GET /api/tag/news?p=article&tag=%E6%B9%96%E4%BA%BA"), requests());
-        assertTrue(row(list(home, 2), 0).contains("湖人新闻"));
+        assertRow(list(home, 2), 0, "湖人新闻");
     }
 }
